Archiving fails as soon as two sources lead to the same entry name. Two log files both called log.txt from different folders, two folders that each hold a subfolder of the same name, or one file listed twice all end in a duplicate entry error, and the caller is left with a partly built archive. Log bundles collect files from several places, so this loses the whole bundle. Every distinct file should be stored under a name of its own, same-named folders should be combined, and a repeated file should be stored once. Archives without clashes must keep today's names.

An entry name here is the canonical path with basePath taken out, optionally preceded by the last nine characters of that base. Nothing in that calculation knows which names the archive already holds. The name depends only on the file and its base, so two files from different directories can easily arrive at the same string, and ZipOutputStream refuses a second entry with a name it has already seen.

Take /data/a/log.txt with base /data/a/ and /data/b/log.txt with base /data/b/, and no prefix. Both reduce to log.txt. The first is stored and the second makes putNextEntry throw a ZipException for a duplicate entry. As the comment on zipFiles says, sources already written stay in the partly built archive, which is closed before the error is rethrown. The caller gets an exception and a file that lacks the rest.

The prefix helps only sometimes. With it switched on, /data/a/ is eight characters long and is used whole, so the two names become /data/a/log.txt and /data/b/log.txt and nothing clashes. With bases /a/cache/log/ and /b/cache/log/, though, the last nine characters are ache/log/ in both cases, and the same failure returns. The crash log code passes false for both switches, so it has no such help at all, while the suggestions screen asks for the prefix.

Directories have the same problem one step earlier. If two source trees each contain a directory sub, the walk puts sub/ for the first and then sub/ again for the second, and that alone ends the run, even when the files inside have different names. Here a number would be the wrong answer: a directory entry carries no content, so the natural result is one sub/ entry with the children of both trees below it.

So I need a record of used names that lives as long as one archive. I create it in zipFiles before the loop over srcPaths and hand it down through the recursion. A static field would be shorter, but it would mix up archives built at the same time and would need clearing. Checking only srcPaths up front would not do either, because clashes also arise deep inside the trees.

writeRecursive is public, so its present signature stays. It now starts with an empty record and passes on to a private variant that takes the record as an extra argument. The recursion calls the private variant, otherwise each child would start with a fresh record. Someone calling the public method several times on one stream still gets the duplicate error between those calls, as now, since each call knows only its own names. zipFiles uses the private variant and covers all sources.

For files I keep the name together with the canonical path it came from. When a wanted name is free, it is taken as it stands, which is why an archive without clashes keeps the same names. When it is held by another path, I try numbers from 2 upwards until one is free. For the example above the archive then holds log.txt from /data/a and log-2.txt from /data/b. The source that comes first in the list keeps the plain name.

The number goes before the extension so that the stored file still opens with the right program. The dot has to be looked for in the last path segment only: v1.2/trace has a dot in its directory, and the result must be v1.2/trace-2. A name that begins with its only dot, such as .nomedia, has no extension in this sense and becomes .nomedia-2. For archive.tar.gz the result is archive.tar-2.gz, which is not pretty but is predictable.

A generated name can itself collide with a real one. If a later source is really called log-2.txt, it finds that name held by another path and becomes log-2-2.txt. Reserving all real names first would avoid that, but it would mean walking every tree twice, and files could come and go between the two walks. I prefer the single walk, since the result is still distinct.

Holding the path also settles repeats. If the name is held by the very same canonical path, the content is already stored, so the file is skipped with a debug message. That covers a file listed twice, and a directory listed together with one of its own files when both lead to the same name. The check runs on each numbered candidate as well: listing /data/b/log.txt a second time meets log.txt from /data/a, then log-2.txt from itself, and stops there.

Links need care, because the path is canonical. A link inside a tree that points at a sibling file yields the same path and the same name as its target, which is a duplicate error today and a skip afterwards. A link back to a parent directory is more serious. At present the first repeated entry name tends to end such a walk with an exception. Once repeats are tolerated, nothing would stop it from going round again, so directories need their own guard.

I therefore remember, for each directory name, the set of canonical paths walked under it. If a path is already in the set, the walk returns at once. This includes the base directory itself, whose name is the empty string when there is no prefix, so a link to the root ends there too. A single path per name would not be enough: with merged directories from two trees, the second one would never be recorded and a link back to it could loop. A directory reached under two different names is still walked for each.

One thing I leave as it is: a file called logs and a directory entry logs/ are different strings to the zip format and are accepted today, so I track files and directories separately and do not rename either. Names that differ only in case are also left alone. The comments at the top of the file and on zipFiles do need to mention numbering, merging and skipping, since a caller looking for a fixed entry name should know that a later source can get a numbered one.

A test should pin down log.txt from two directories giving log.txt and log-2.txt, each with its own content, and three such files reaching log-3.txt. It should check that two trees with a sub directory give one sub/ entry and all children, that a file listed twice appears once, and that v1.2/trace and .nomedia are numbered as described. A tree with a link to its own root should finish. Finally, a clash-free set of sources should yield the same entry names in the same order as before.

@@ -3,7 +3,8 @@
  * stream, then a CRC32 checked stream, then a ZipOutputStream using DEFLATE at level 9, then a
  * BufferedOutputStream on top. For each source it computes a base path and passes it to
  * writeRecursive, which walks directories depth-first and names each entry by what remains of its
- * path once the base is removed. File bytes go through the shared buffered stream, so it is
+ * path once the base is removed. A later file whose name is taken gets a number, and same-named
+ * directories share one entry. File bytes go through the shared buffered stream, so it is
  * flushed before the next entry starts. The CRC32 of the whole archive output is only logged.
  */
 package com.huawei.android.klt.core.system;
@@ -17,13 +18,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Zip {
+    /**
+     * Adds one file or directory tree. Entry names are kept distinct within this call only; names
+     * written to the stream by earlier calls are not known here.
+     */
     public static void writeRecursive(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, File file, String basePath, boolean prefixWithBaseTail) throws IOException {
+        writeRecursive(zipOutputStream, bufferedOutputStream, file, basePath, prefixWithBaseTail, new EntryNames());
+    }
+
+    private static void writeRecursive(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, File file, String basePath, boolean prefixWithBaseTail, EntryNames entryNames) throws IOException {
         HostLogger.logDebugTagged("Zip", "writeRecursive");
         // The canonical path resolves "." and "..", and runs of slashes are collapsed.
         String path = file.getCanonicalPath().replaceAll("////", "/").replaceAll("//", "/");
@@ -36,15 +49,25 @@
         // it when shorter)
         String entryName = prefixWithBaseTail ? basePath.substring(Math.max(0, basePath.length() - 9)) + path.replace(basePath, "").replaceAll("/$", "") : path.replace(basePath, "").replaceAll("/$", "");
         if (file.isDirectory()) {
+            boolean isNewName = !entryNames.hasDirectory(entryName);
+            if (!entryNames.addDirectory(entryName, path)) {
+                // Already walked under this name: listed twice, or reached again through a link.
+                return;
+            }
             // A directory equal to basePath maps to "" and gets no entry of its own; only its
-            // children are added.
-            if (!"".equals(entryName)) {
+            // children are added. The same holds for a directory whose name already has an entry.
+            if (isNewName && !"".equals(entryName)) {
                 HostLogger.logDebugTagged("Zip", "正在创建目录 - " + file.getCanonicalPath() + " entryName=" + entryName);
                 zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
             }
             for (File child : file.listFiles()) {
-                writeRecursive(zipOutputStream, bufferedOutputStream, child, basePath, prefixWithBaseTail);
-            }
+                writeRecursive(zipOutputStream, bufferedOutputStream, child, basePath, prefixWithBaseTail, entryNames);
+            }
+            return;
+        }
+        entryName = entryNames.claimFile(entryName, path);
+        if (entryName == null) {
+            HostLogger.logDebugTagged("Zip", "already in archive - " + path);
             return;
         }
         BufferedInputStream bufferedInputStream = null;
@@ -73,6 +96,10 @@
     }
 
     /**
+     * Writes all sources into one archive. If different files lead to the same entry name, the
+     * first keeps it and later ones are numbered ("log.txt", "log-2.txt"). Directories of the same
+     * name are merged, and a file that leads to the same name twice is stored once.
+     *
      * Throws FileNotFoundException for a missing source or an empty or unlistable directory.
      * Sources already written stay in the partly built archive, which is closed before the error
      * is rethrown.
@@ -88,6 +115,8 @@
             // 8 is ZipOutputStream.DEFLATED and 9 is the highest Deflater compression level.
             zipOutputStream.setMethod(8);
             zipOutputStream.setLevel(9);
+            // Shared by all sources, since names can clash between them.
+            EntryNames entryNames = new EntryNames();
             for (int i = 0; i < srcPaths.length; i++) {
                 HostLogger.logDebugTagged("Zip", "src[" + i + "] is " + srcPaths[i]);
                 File file = new File(srcPaths[i]);
@@ -108,7 +137,7 @@
                 if (basePath.indexOf("/") != basePath.length() - 1 && includeRootDir) {
                     basePath = basePath.replaceAll("[^/]+/$", "");
                 }
-                writeRecursive(zipOutputStream, bufferedOutputStream, file, basePath, prefixWithBaseTail);
+                writeRecursive(zipOutputStream, bufferedOutputStream, file, basePath, prefixWithBaseTail, entryNames);
             }
         } catch (Throwable t) {
             if (bufferedOutputStream != null) {
@@ -130,4 +159,47 @@
         HostLogger.logDebugTagged("Zip", "Checksum: " + checkedOutputStream.getChecksum().getValue());
         checkedOutputStream.close();
     }
+
+    /** The entry names used in one archive, with the canonical paths they stand for. */
+    private static final class EntryNames {
+        private final Map<String, String> files = new HashMap<>();
+        // Several directories can be merged under one name, so each name keeps all its paths.
+        private final Map<String, Set<String>> directories = new HashMap<>();
+
+        boolean hasDirectory(String entryName) {
+            return directories.containsKey(entryName);
+        }
+
+        /** Returns false if this same directory was already added under this name. */
+        boolean addDirectory(String entryName, String path) {
+            Set<String> paths = directories.get(entryName);
+            if (paths == null) {
+                paths = new HashSet<>();
+                directories.put(entryName, paths);
+            }
+            return paths.add(path);
+        }
+
+        /** Returns a free name for the file, or null if this same file already has one. */
+        String claimFile(String entryName, String path) {
+            String candidate = entryName;
+            for (int number = 2; files.containsKey(candidate); number++) {
+                if (files.get(candidate).equals(path)) {
+                    return null;
+                }
+                candidate = addNumber(entryName, number);
+            }
+            files.put(candidate, path);
+            return candidate;
+        }
+
+        private static String addNumber(String entryName, int number) {
+            int dot = entryName.lastIndexOf('.');
+            // A dot in a parent directory or at the start of the name marks no extension.
+            if (dot <= entryName.lastIndexOf('/') + 1) {
+                dot = entryName.length();
+            }
+            return entryName.substring(0, dot) + "-" + number + entryName.substring(dot);
+        }
+    }
 }
